The search for valid recettes by exercice, utilisateur and application type always returns every matching row. A screen that wants only the latest recettes of an exercice, or the ones in a given span of numéros, has to fetch everything. The other choice is to build its own qualifier and remember to repeat the "valid état only" rule by hand. The finder should let callers cap that search at a number of rows and bound it by an inclusive recNumero range. The existing four-argument search must keep returning exactly what it returns today.

Today the four-argument find always adds a qualifier on typeEtat equal to FinderTypeEtat.typeEtatValide(ec). It then adds qualifiers for exercice, utilisateur and facture.typeApplication when each is non-null, sorts by descending recNumero and fetches with no limit at all. In the same class, findWithLimit takes a caller's qualifier and a fetch limit but knows nothing about the valid état. A caller wanting "the five most recent valid recettes of this exercice" has two poor options. It can pull every valid recette of the exercice and slice the array. Or it can rebuild the typeEtat, exercice, utilisateur and typeApplication qualifiers itself and pass them to findWithLimit. That second route copies the rule that only valid recettes count into every such caller.

What is missing is one search that carries the valid-état rule and the optional criteria, and also accepts an optional inclusive lower and upper bound on recNumero and an optional row limit. I add it as a new public method with the three existing criteria plus numeroMin, numeroMax and fetchLimit, all optional. The four-argument find keeps its signature and delegates to it with three nulls. It still yields the typeEtat qualifier, the optional criteria, descending recNumero and no cap, so its results do not change.

I considered widening the four-argument find itself, but that would break every caller that passes four arguments, including calls with three bare nulls. Adding another four- or five-argument overload named find would also be risky. A call like find(ec, null, null, null) must keep resolving to the only four-argument overload, so the new method gets its own name and a seven-argument shape that cannot collide with any existing find.

The bounds are plain qualifiers, "recNumero >= %@" and "recNumero <= %@", added to the same list after the facture.typeApplication one, each only when its argument is non-null. Both are inclusive. With numeroMin 100 and numeroMax 120, recettes numbered exactly 100 and 120 are kept. I do not special-case a minimum above the maximum. The two qualifiers simply contradict each other and the fetch returns an empty array. An early return would also skip the typeEtatValide lookup, which the comment in the method promises happens on every call.

The limit raises an ordering question. findWithLimit already states that a limit returns at most that many rows of its descending ordering, and the new search uses the same descending sort. So with a limit the highest numéros are the ones kept, and I say so next to the sort. A caller asking for the latest five valid recettes of an exercice therefore gets recNumero 120, 119, 118, 117, 116 when those exist and are valid, rather than some arbitrary five.

The new method needs a fetch specification with refreshesRefetchedObjects, an optional fetch limit and the catch that prints and returns an empty array. That would be the fourth copy of the same lines, after find by facture, find by recette papier and findWithLimit. The new method is the fourth place that needs them, so I pull that block into one private fetch helper. It takes the qualifier, the sort array and the nullable limit. It builds the specification on "Recette", sets the refresh flag, applies the limit only when it is non-null, and on any exception prints the stack trace and returns a new empty NSArray. These are the same steps findWithLimit performs now, so routing findWithLimit through the helper changes nothing for it. A null qualifier still fetches every recette in descending order, and a null limit still means no cap.

The two ways of sorting on recNumero become a small private helper taking a boolean. The facture and recette papier lookups ask it for ascending order; findWithLimit and the new search ask for descending. The sort key and both directions are then written once, and a later change to how numero ordering is expressed touches one place. Moving the facture and recette papier lookups onto the shared fetch path keeps the refresh setting and the error handling the same across every numero-sorted search. It also leaves those methods as just their null guard, their qualifier and one return.

findByPrimaryKey I leave alone. It fetches with a null sort, keeps only the first row and returns null rather than an array. Its own try block already does that clearly, and forcing it through the array helper buys nothing for this feature.

Behaviour that must hold still holds. The null guards on facture and recette papier stay before any fetch and still return an empty array. The typeEtatValide lookup stays outside any try block, as it is now in the four-argument find, so a failure there still propagates instead of turning into an empty result. Every fetch still sets refreshesRefetchedObjects. The return value is still whatever objectsWithFetchSpecification returns, unwrapped.

Take an example. Suppose an exercice E holds valid recettes numbered 1, 3 and 4, plus an invalid one numbered 2. Today find(ec, E, null, null) yields 4, 3, 1. After the change it yields the same 4, 3, 1, since it is the new search with no bounds and no limit. The new search with E, numeroMin 2, numeroMax 4 and limit 1 yields only 4. Without the limit it yields 4, 3. Number 2 is dropped by the typeEtat qualifier, and number 1 falls below the minimum.

A second example is findWithLimit(ec, null, 2) over recettes 1 to 4. Today it gives 4, 3 and it still gives 4, 3. Its descending sort and limit now come from the helpers, but they carry the same key, direction and limit value.

The header comment lists what the class fetches, so I extend its description of the valid search to mention the optional recNumero range and row limit. Its claims about refreshing, ordering and the empty-array or null results stay true. The inline comment in the four-argument find about the valid état stays accurate, because those lines now sit in the new method and the delegating find always reaches them. The findWithLimit comments on a null qualifier and a null limit shrink to one spot above its single return, with the same meaning. The new method gets a French javadoc in the same style as the others, saying which arguments may be null and that the bounds are inclusive.

A test should pin down several things. The four-argument find must return the same arrays as before, including the all-null call. The new search must treat both bounds as inclusive and exclude invalid recettes even inside the range. A limit must keep the highest numéros, and a minimum above the maximum must give an empty array. The existing findWithLimit expectation of the two highest numéros with a null qualifier and a limit of 2 should also stay as it is, since it now runs through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Fetches Recette records through a caller's editing context: those of a facture or recette
- * papier, one by recId, valid ones matching optional exercice, user and application type, or those
- * matching a caller's qualifier. Every fetch sets refreshesRefetchedObjects, so rows fetched again
+ * papier, one by recId, valid ones matching optional exercice, user and application type and
+ * optionally bounded by an inclusive recNumero range and a row limit, or those matching a caller's
+ * qualifier. Every fetch sets refreshesRefetchedObjects, so rows fetched again
  * overwrite values the context holds. Lists for a parent run in ascending recNumero, broader
  * searches descending; any exception is printed and yields an empty array, or null for the key
  * lookup.
@@ -42,21 +43,7 @@
 				"facture=%@", new NSArray(facture));
 
 		// Ascending, so the lowest recNumero of the facture comes first.
-		NSArray sort = new NSArray(
-				EOSortOrdering.sortOrderingWithKey("recNumero", EOSortOrdering.CompareAscending));
-
-		EOFetchSpecification fs = new EOFetchSpecification("Recette", qual, sort);
-		fs.setRefreshesRefetchedObjects(true);
-
-		try {
-
-			return ec.objectsWithFetchSpecification(fs);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return new NSArray();
+		return fetch(ec, qual, sortByNumero(true), null);
 	}
 
 
@@ -112,25 +99,32 @@
 
 		EOQualifier qual = EOQualifier.qualifierWithQualifierFormat("recettePapier = %@", new NSArray(recettePapier));
 
-		NSArray sort = new NSArray(
-				EOSortOrdering.sortOrderingWithKey("recNumero", EOSortOrdering.CompareAscending));
-
-		EOFetchSpecification fs = new EOFetchSpecification("Recette", qual, sort);
-		fs.setRefreshesRefetchedObjects(true);
-
-		try {
-			return ec.objectsWithFetchSpecification(fs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-
-		return new NSArray();
+		return fetch(ec, qual, sortByNumero(true), null);
 
 	}
 
 
 	public static NSArray find(EOEditingContext ec, EOExercice exercice, 
 			EOUtilisateur utilisateur, EOTypeApplication typeApplication) {
+		// Same search with neither recNumero bounds nor row limit.
+		return findValidesWithLimit(ec, exercice, utilisateur, typeApplication, null, null, null);
+	}
+
+
+	/**
+	 * 
+	 * @param ec editingContext
+	 * @param exercice exercice des recettes, ou null pour tous
+	 * @param utilisateur utilisateur des recettes, ou null pour tous
+	 * @param typeApplication type d'application de la facture, ou null pour tous
+	 * @param numeroMin plus petit recNumero accepté (inclus), ou null
+	 * @param numeroMax plus grand recNumero accepté (inclus), ou null
+	 * @param fetchLimit limite du nombre d'enregistrements a retourner, ou null
+	 * @return liste des recettes valides, par recNumero décroissant
+	 */
+	public static NSArray findValidesWithLimit(EOEditingContext ec, EOExercice exercice,
+			EOUtilisateur utilisateur, EOTypeApplication typeApplication,
+			Integer numeroMin, Integer numeroMax, Integer fetchLimit) {
 		NSMutableArray quals = new NSMutableArray();
 		// Always present: only recettes whose typeEtat equals FinderTypeEtat.typeEtatValide(ec),
 		// looked up on each call, are returned, even when every other argument is null.
@@ -146,59 +140,78 @@
 			// itself.
 			quals.addObject(EOQualifier.qualifierWithQualifierFormat("facture.typeApplication = %@", new NSArray(typeApplication)));
 		}
-		// Descending, so the highest recNumero, e.g. 120 before 119, comes first.
-		NSArray sort = new NSArray(EOSortOrdering.sortOrderingWithKey("recNumero", EOSortOrdering.CompareDescending));
-		EOFetchSpecification fs = new EOFetchSpecification("Recette", new EOAndQualifier(quals), sort);
+		// Both bounds are inclusive: numeroMin 100 and numeroMax 120 keep 100 and 120 themselves.
+		// A minimum above the maximum matches nothing and gives an empty array.
+		if (numeroMin != null) {
+			quals.addObject(EOQualifier.qualifierWithQualifierFormat("recNumero >= %@", new NSArray(numeroMin)));
+		}
+		if (numeroMax != null) {
+			quals.addObject(EOQualifier.qualifierWithQualifierFormat("recNumero <= %@", new NSArray(numeroMax)));
+		}
+		// Descending, so the highest recNumero, e.g. 120 before 119, comes first; with a limit the
+		// highest numeros are the ones kept.
+		return fetch(ec, new EOAndQualifier(quals), sortByNumero(false), fetchLimit);
+	}
+
+
+	/**
+	 * 
+	 * @param ec editingContext
+	 * @param qual qualifier à appliquer
+	 * @param fetchLimit limite du nombre d'enregistrements a retourner
+	 * @return liste des recettes
+	 */
+	public static NSArray findWithLimit(EOEditingContext ec, EOQualifier qual, Integer fetchLimit) {
+		// order by recNumero desc; a null qualifier fetches every recette, still in that order.
+		// A null limit means no cap; a limit of 50 returns at most 50 rows of that ordering.
+		return fetch(ec, qual, sortByNumero(false), fetchLimit);
+	}
+
+	/**
+	 * 
+	 * @param ec editingContext
+	 * @param quals qualifier à appliquer
+	 * @return liste des recettes
+	 */
+	public static NSArray find(EOEditingContext ec, EOQualifier quals) {
+
+		// Delegates with a null limit, so the caller's qualifier is fetched with no cap and in
+		// descending recNumero.
+		return findWithLimit(ec, quals, null);
+	}
+
+	/**
+	 * 
+	 * @param ec editingContext
+	 * @param qual qualifier à appliquer, ou null pour toutes les recettes
+	 * @param sort tri à appliquer
+	 * @param fetchLimit limite du nombre d'enregistrements a retourner, ou null
+	 * @return liste des recettes, vide en cas d'erreur
+	 */
+	private static NSArray fetch(EOEditingContext ec, EOQualifier qual, NSArray sort, Integer fetchLimit) {
+		EOFetchSpecification fs = new EOFetchSpecification("Recette", qual, sort);
 		fs.setRefreshesRefetchedObjects(true);
+
+		if (fetchLimit != null) {
+			fs.setFetchLimit(fetchLimit.intValue());
+		}
+
 		try {
 			return ec.objectsWithFetchSpecification(fs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return new NSArray();		
-	}
-
-
-	/**
-	 * 
-	 * @param ec editingContext
-	 * @param qual qualifier à appliquer
-	 * @param fetchLimit limite du nombre d'enregistrements a retourner
-	 * @return liste des recettes
-	 */
-	public static NSArray findWithLimit(EOEditingContext ec, EOQualifier qual, Integer fetchLimit) {
-		// order by recNumero desc
-		NSArray sort = new NSArray(EOSortOrdering.sortOrderingWithKey("recNumero", 
-				EOSortOrdering.CompareDescending));
-
-		// A null qualifier fetches every recette, still sorted by descending recNumero.
-		EOFetchSpecification fs = new EOFetchSpecification("Recette", qual, sort);
-		fs.setRefreshesRefetchedObjects(true);
-
-		// A null limit means no cap; a limit of 50 returns at most 50 rows of that ordering.
-		if (fetchLimit != null) {
-			fs.setFetchLimit(fetchLimit.intValue());
-		}
-
-		try {
-			return ec.objectsWithFetchSpecification(fs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
 
 		return new NSArray();
 	}
 
 	/**
 	 * 
-	 * @param ec editingContext
-	 * @param quals qualifier à appliquer
-	 * @return liste des recettes
-	 */
-	public static NSArray find(EOEditingContext ec, EOQualifier quals) {
-
-		// Delegates with a null limit, so the caller's qualifier is fetched with no cap and in
-		// descending recNumero.
-		return findWithLimit(ec, quals, null);
+	 * @param ascending true pour le plus petit recNumero en premier
+	 * @return tri sur recNumero
+	 */
+	private static NSArray sortByNumero(boolean ascending) {
+		return new NSArray(EOSortOrdering.sortOrderingWithKey("recNumero",
+				ascending ? EOSortOrdering.CompareAscending : EOSortOrdering.CompareDescending));
 	}
 }
